The time-picking plugin gives almost no trace of what it is doing. When the page calls it, nothing records which action came in, what answer was sent back, whether the picker was shown, picked from or dismissed without a choice, or whether the page's rr() notification was attempted. A failure to store the picked time only goes to printStackTrace, and an unknown action returns ERROR silently. I want the plugin to write clear Android log entries for each of these moments so that a time that "never arrives" on the page can be traced from the device log. Behaviour and results must stay exactly as they are.

Today execute reads the action, and for "setTime" it posts a runnable to the UI thread that builds a TimePickerDialog preset to the current local hour and minute. The listener pads the chosen values to "HH:mm", stores that in the static time field, puts it into jsonObject under "Time", dismisses the dialog and calls rr() in the page through MainActivity.mainActivity.loadJavascript. Meanwhile, on the calling thread, the plugin answers at once with whatever time held before the pick. For "getTime" it answers the stored value, turning null into "" first. Anything else gets an ERROR result.

The trouble is that almost every interesting moment in that flow goes unrecorded. The setTime answer is sent before the user does anything, so a page author easily expects the fresh pick and gets the previous one or null instead. The only way the page learns of a pick is through rr(), and that call sits inside a try/catch in JavaScript that swallows every failure. If the user backs out of the dialog, no listener is set for cancellation at all, so nothing happens and nothing says so. The JSONException branch calls printStackTrace, which lands in the log without any tag or context. An unrecognised action produces ERROR with no hint of which action string arrived. In short, when the page never shows a time there is nothing in the device log to tell which step it stopped at.

I will use android.util.Log with one tag constant for the class, so all entries can be filtered together. That is the normal diagnostic channel on Android, and it is already where printStackTrace output ends up, just without a tag. I considered returning more detail to the page in the plugin results instead, but that would change what callers receive, and the results of setTime, getTime and the ERROR case must stay as they are. Logging changes nothing the page observes.

The entries I want follow the flow. At the start of execute I log the action and the number of arguments in data, guarding against a null array. When the runnable actually runs on the UI thread I log whether the activity is finishing, since showing a dialog on a finishing activity is the usual reason a picker never appears. Before tpd.show() I log the preset time, formatted with String.format as two-digit hour and minute so it reads the same way as the stored value. In onTimeSet I log the padded time together with the raw hourOfDay and minute. The printStackTrace call becomes Log.e with the tag, a message naming the time that could not be stored, and the exception itself, so the stack trace is still kept.

For the rr() call I log just before loadJavascript, and if MainActivity.mainActivity is null I log a warning first. I deliberately keep the call itself unconditional: today a null there throws, and turning that into a silent skip would change behaviour, which this task does not ask for. The warning only makes the cause readable right before whatever happens next.

Cancellation gets its own entry. I attach an OnCancelListener to tpd that only logs that the picker was cancelled and what time still holds. Dialog already offers setOnCancelListener and the picker does not rely on it for anything else, so adding a listener that only logs does not alter how the dialog closes. This needs an import of android.content.DialogInterface alongside the Log import.

On the answering side, the setTime branch logs that it answers with the previous time, the getTime branch logs when it replaces null with "" and then the value it returns, and the ERROR fallback logs a warning with the action name. The existing comments about the early setTime answer and the null replacement stay true, since neither behaviour changes.

Two examples show the difference. A page calls setTime for the first time and the user picks 9:05. Now the log shows nothing apart from a bare stack trace if something fails; afterwards it shows "execute action=setTime, args=0" for an empty argument array, "setTime answers before the pick with previous time null", the UI thread entry with finishing=false, "showing time picker preset to" the current time, then "onTimeSet picked 09:05 (hourOfDay=9, minute=5)" and "calling rr() for time 09:05". The page still receives null from setTime and "09:05" from a later getTime. A page that calls an action named "clearTime" still gets ERROR, but the log now holds "unknown action clearTime, answering ERROR".

Edge cases are modest. String concatenation with a null time prints "null", which is exactly the information wanted before the first pick. Reading data.length() is safe because of the null guard. None of the new lines touch time, jsonObject or the results, so the ordering of dismiss, the rr() call and the early answer is unchanged. A test should pin down that setTime, getTime and an unknown action return the same statuses and messages as before, including "" from getTime before any pick, and that cancelling the dialog leaves time untouched while producing a single log entry.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -24,6 +26,7 @@
 		JSONObject jsonObject = new JSONObject();
 		Activity activity;
 		private TimePickerDialog tpd;
+		private static final String TAG = "TimePlugin";
 		private static String time;
 		private String hour ;
 		private String min ;
@@ -32,11 +35,13 @@
                 CallbackContext callbackContext) throws JSONException {
         	activity = cordova.getActivity();    	
         	PluginResult result = null;
+        	Log.d(TAG, "execute action=" + action + ", args=" + (data == null ? 0 : data.length()));
         	if(action.equals("setTime")){
         		activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						Log.d(TAG, "setTime running on UI thread, activity finishing=" + activity.isFinishing());
 						TimePickerDialog.OnTimeSetListener  otsl=new TimePickerDialog.OnTimeSetListener() {			
 							@Override
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -50,13 +55,18 @@
 								else
 									min=minute+"";
 								time=hour+":"+min;
+								Log.d(TAG, "onTimeSet picked " + time + " (hourOfDay=" + hourOfDay + ", minute=" + minute + ")");
 								try {
 									jsonObject.put("Time", time);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "could not store Time " + time + " in jsonObject", e);
 								}
 								tpd.dismiss();
 								// The page hears that a time was picked only through this call.
+								if (MainActivity.mainActivity == null) {
+									Log.w(TAG, "MainActivity.mainActivity is null, rr() call for " + time + " will fail");
+								}
+								Log.d(TAG, "calling rr() for time " + time);
 								MainActivity.mainActivity.loadJavascript("try{rr();}catch(e){}");
 							}
 						};
@@ -64,20 +74,31 @@
 						int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 						int minute = c.get(Calendar.MINUTE);
 						tpd = new TimePickerDialog(activity, otsl, hourOfDay, minute, true);
+						tpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Log.d(TAG, "time picker cancelled, time stays " + time);
+							}
+						});
+						Log.d(TAG, "showing time picker preset to " + String.format("%02d:%02d", hourOfDay, minute));
 						tpd.show();
 					}
 				});
         		// Sent before the user picks, so it carries the previous selection, or null if
         		// none was made yet.
+        		Log.d(TAG, "setTime answers before the pick with previous time " + time);
         		result = new PluginResult(PluginResult.Status.OK, time);
         	}else if(action.equals("getTime")){
         		// Replaces null with "" so getTime returns a string even before any pick.
         		if(time==null){
+        			Log.d(TAG, "getTime called before any pick, answering empty string");
         			time="";
         		}
+        		Log.d(TAG, "getTime answers " + time);
         		result = new PluginResult(PluginResult.Status.OK, time);
         	}
             if (result == null) {
+                Log.w(TAG, "unknown action " + action + ", answering ERROR");
                 result = new PluginResult(PluginResult.Status.ERROR);
             }
             callbackContext.sendPluginResult(result);
